The tic-tac-toe screen is the only game screen whose view model the provider cannot build by kind. Callers have to wrap ticTacToe in a lambda, and kind 3 simply throws. Tic-tac-toe should be selectable by kind like the other games, given the settings its controller needs.

Today invoke switches over kinds 1, 2 and 4, and every other kind reaches the default branch, which throws IllegalStateException "BufferProvider kind " plus the kind. Tic-tac-toe already has its builder, ticTacToe(environment, settings). It is not reachable through invoke because the provider holds only an AppEnvironment and the kind, while the controller also needs a SettingsStore. So the tic-tac-toe screen passes an ad hoc lambda, extras -> BufferProvider.ticTacToe(env, settings), where the other screens pass a provider built by kind.

I want the provider to carry the settings optionally. The existing two-argument constructor becomes a delegate to a new three-argument one that stores a final settings field. The one alternative the code suggests is to look the settings up from the environment inside invoke, but ticTacToe already takes them as a parameter from its caller, so passing them in keeps the same source. The two-argument form must stay, because the snakes, chess and animator callers, and the snakes test, construct BufferProvider(env, kind) and must keep getting exactly what they get now. They do, because kinds 1, 2 and 4 never read the new field.

The new case 3 sits between cases 2 and 4. When settings is null, which always happens with the two-argument constructor, it throws IllegalStateException with a message saying kind 3 needs settings. Handing null to GameController would probably fail later and less clearly. Otherwise it returns ticTacToe(environment, settings), so the saved match, best-of and computer mark are restored exactly as the lambda does now. The header comment lists the valid kinds and has to mention kind 3 and stop claiming that every kind other than 1, 2 or 4 throws.

For example, new BufferProvider(env, 3).invoke(null) throws "BufferProvider kind 3" today. Afterwards it throws "BufferProvider kind 3 needs settings", still an IllegalStateException. new BufferProvider(env, 3, settings).invoke(null) currently throws the same default error, and afterwards it returns a GameController: with no saved tic-tac-toe row, its bestOf is 1 and there is no computer player. A test should pin down both outcomes, and check that kind 4 with the two-argument constructor behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Builds the game screens' view models from their saved games. invoke switches on the kind fixed
  * at construction. decode reads the row stored under the game's enum name, and snakesGame and
- * ticTacToe turn a save into live state. Kind 1 is chess and kind 4 is snakes and ladders; any
- * kind other than 1, 2 or 4 throws.
+ * ticTacToe turn a save into live state. Kind 1 is chess, kind 3 is tic-tac-toe (which also needs
+ * the settings) and kind 4 is snakes and ladders; any kind other than 1, 2, 3 or 4 throws.
  */
 package unnamed;
 
@@ -16,10 +16,17 @@
 public final class BufferProvider implements Buffer {
     public final AppEnvironment environment;
     public final int kind;
+    public final SettingsStore settings;
 
     public BufferProvider(AppEnvironment environment, int kind) {
+        this(environment, kind, null);
+    }
+
+    // Kind 3 (tic-tac-toe) also needs the settings its controller reads.
+    public BufferProvider(AppEnvironment environment, int kind, SettingsStore settings) {
         this.environment = environment;
         this.kind = kind;
+        this.settings = settings;
     }
 
     @Override
@@ -35,6 +42,12 @@
             case 2:
                 // Loads its saved game itself.
                 return new BoardMoveAnimator(environment);
+            case 3:
+                // Tic-tac-toe needs the settings, so only the three-argument constructor can build it.
+                if (settings == null) {
+                    throw new IllegalStateException("BufferProvider kind 3 needs settings");
+                }
+                return ticTacToe(environment, settings);
             case 4:
                 SnakesLaddersViewModel snakes = new SnakesLaddersViewModel(environment);
                 SnakesSave save = (SnakesSave) decode(environment, GameId.SNAKES_LADDERS, SnakesSaveSerializer.INSTANCE);
